Tapping the office address on the Contact Us screen does nothing, while the phone number and email rows respond to taps. Users should be able to tap the address and see it in a maps app, so they can find the office without copying the text by hand.

Right now onCreate looks up tv_add, hides the address row when the stored OFF_ADDRESS value is exactly "0", and otherwise sets the text. Unlike contact_no and tv_mail, tv_add never gets the activity as its click listener. The onClick switch only handles R.id.contact_no and R.id.tv_mail and falls to default for anything else. So the address is the one row that stays inert, even though it is the piece of contact data a visitor most likely wants to act on.

I want to follow the pattern the screen already uses. tv_add gets setOnClickListener(this), and a new case in onClick hands off to a small private method, the same way the number row calls openNumbers. A Linkify-style approach like the email row uses is tempting, but Linkify's map-address detection is deprecated and unreliable for free-form addresses. An explicit ACTION_VIEW intent with a geo URI is predictable. The geo form "geo:0,0?q=" plus the address is the standard way to ask a maps app to search for a text query. I pass the text through Uri.encode so that spaces, commas and other characters survive. This needs imports for Intent and android.net.Uri.

There are a few edge cases. A stored "0" already hides the row, so no tap can reach the new code in that case. An unset key reads as "" and leaves the row visible with blank text. For that case, and for a whitespace-only value, the method should simply return instead of launching an empty search. The method reads the preference again rather than the TextView text, matching how openNumbers re-reads CONTACT_NO. If no installed app handles geo links, startActivity would throw. I therefore check resolveActivity against the package manager first and do nothing when it finds no handler. A test should pin down the exact URI built for a sample address, and it should check that a blank address starts no activity.

For example, with OFF_ADDRESS stored as "12 Main St, Pune", tapping the address today does nothing. After the change it starts a view intent for geo:0,0?q=12%20Main%20St%2C%20Pune. With OFF_ADDRESS stored as "   ", the row shows blank text today. After the change a tap on it still does nothing, because the trimmed value is empty.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +47,7 @@
         email = (LinearLayout) findViewById(R.id.email);
 
         tv_add = (TextView) findViewById(R.id.tv_add);
+        tv_add.setOnClickListener(this);
 
         // Only the string "0" hides the row. An unset key reads as "" and leaves the row visible
         // with blank text.
@@ -88,9 +91,25 @@
                 Linkify.addLinks(tv_mail, Linkify.EMAIL_ADDRESSES);
                 tv_mail.setLinkTextColor(Color.WHITE);
                 break;
+            case R.id.tv_add:
+                openMap();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the stored office address in a maps app as a search query. Nothing happens when the
+     * address is blank or when no installed app can handle geo links.
+     */
+    private void openMap() {
+        String addr = utils.getPrefrence(Constatnts.OFF_ADDRESS, "").trim();
+        if (addr.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     /**
